The profile storage adapter repeats the same small pieces of logic in many places. Every write-side method compares the handle type with SNAPSHOT and casts the handle again to reach the raw profile or snapshot. Item types are mapped to handle types in two different methods. Stored profiles and snapshots are resolved to their static data with the same two-step lookup. Because of this the rules are hard to see and easy to let drift apart. Each rule should be written once and shared, with no change to what any public method returns, throws or stores.

Each of the four write-side methods (deleteProfiles, exportProfile, storeProfiles and dumpXmiString) follows the same shape. It compares the handle's getType() with EnumProfileType.SNAPSHOT, then writes `((DeviceProfileHandle) x)` inline to call getRawSnapshot() or getRawProfile(). deleteProfiles does the cast twice on the profile branch, once for the system-provided test and once for the delete call. getDeviceProfiles does the same cast to reach getRawDataItem(). That gives ten copies of one cast and four copies of one type test. The requirement they express is the single one already stated at the top of the file: handles passed in must be DeviceProfileHandle instances.

I want that requirement in one place, as a private static narrowing method that also carries the explanation, plus a second one-line predicate for "is this a snapshot handle". The dispatch then reads as plain English in each method. The ClassCastException for a foreign handle still arises at the same call. In deleteProfiles the narrowing happens inside the same branch as before, so the order of getType() and the cast does not change either.

The second repetition is the mapping from EnumDataItemType to EnumProfileType. getAllProfiles and getDeviceTypeProfiles each carry their own if/else that turns CHANGE_PROFILE into INCREMENTAL and everything else into FULL. getAllProfiles then adds a separate, wordier test that pairs each requested type with its item type. That test is what excludes items of any third kind, and its own comment has to warn that the mapping and the filter disagree. I want one mapping function and one predicate that says whether an item is a full or change profile. getAllProfiles then admits an item when it is a profile item and its mapped type is among the requested types.

I check that this condition matches the old one exactly. For a FULL_PROFILE item the mapping gives FULL. The old condition was true iff FULL is requested, and so is the new one. For a CHANGE_PROFILE item the mapping gives INCREMENTAL, and both conditions are true iff INCREMENTAL is requested. For an item of any other type the old condition is false whatever is requested, because neither arm's item-type test holds. The new condition is also false, because the predicate rejects it. A null item type compares unequal everywhere with ==, in the old code and in the helpers alike, so it is still silently left out rather than throwing.

Two examples make this concrete. With types [FULL], a CHANGE_PROFILE item used to map to INCREMENTAL and fail both arms. Now it maps to INCREMENTAL and fails the contains check, so it is left out either way. With types [INCREMENTAL], the same item used to pass the second arm, and now it passes both the predicate and the contains check, producing an INCREMENTAL handle in both versions.

In getDeviceTypeProfiles the profile loop maps the type but does not filter on it. Whenever FULL or INCREMENTAL is requested, every matching profile is added, whichever kind it is. I keep that exactly. I only replace the local if/else with the mapping function, which produces the same FULL/INCREMENTAL choice for every input, null included. I do not route this loop through the profile-item predicate, because that would start dropping items this method returns today.

I considered a single mapping that returns null for non-profile types and letting callers decide. But getDeviceTypeProfiles would then need its own fallback to FULL, which reintroduces the branching I am removing. Keeping a total mapping plus a separate predicate lets each caller say exactly what it means.

The third repetition is the lookup of a stored item's own static data. Both loops in getDeviceTypeProfiles build an identification through ProfileServiceUtil.INSTANCE.createDeviceIdentification and hand it straight to DeviceMatcherService.INSTANCE.searchDeviceProperties. The intermediate variable, confusingly named profileIdentification even in the snapshot loop, is used for nothing else. I want two small overloads, one for IDeviceProfile and one for IDeviceSnapshot, because those are the two argument types the existing code already passes to createDeviceIdentification. The null checks on the result stay in the loops, since the two loops use the result differently: one compares device keys, the other compares whole static data.

These helpers are called inside the try block of getDeviceTypeProfiles, which catches ProfileStorageException. So I declare that exception on the lookup helpers. That keeps the existing catch valid whether or not the matcher actually throws it, and it changes nothing for callers, because the exception is still caught and logged in the same place.

I looked at going further and pulling each loop of getDeviceTypeProfiles into its own collector method. It would shorten the method, but the two loops are not duplicates of each other. They preselect differently, match differently and log differently, so moving them mostly relocates code without removing any repetition. The shared part is the lookup and the type mapping, and that is what I extract. The `handle` local declared at the top of the method stays, since both loops still assign it.

Everything observable stays put. The loops still stop at the first failing storage call. The warning for skipped system profiles still uses the handle's name. Every log message keeps its text and arguments. The matcher is still called once per candidate and once for the requested identification, in the same order. In getDeviceProfiles the production number is still read from the stored item via getRawDataItem(), only reached through the narrowing helper.

The comments need attention too. The getAllProfiles comment about the mapping disagreeing with the filter is no longer accurate once the filter is expressed through the predicate, so I rewrite it around the new condition and keep its example. The comment about snapshots skipping the system-provided check and the one about profiles matching on device key alone remain true and stay. I put the helpers at the end of the class, each with a short javadoc. The narrowing helper's javadoc repeats the DeviceProfileHandle requirement, and the mapping's javadoc states that it is total, so no later caller mistakes it for a filter.

Tests should pin down the behaviour this restructuring must not disturb. getAllProfiles with [FULL], with [INCREMENTAL] and with no arguments, over a store holding a full profile, a change profile and an item of a third type, should list exactly the same handles with the same types as before. getDeviceTypeProfiles with only [FULL] should still return a matching change profile as INCREMENTAL. Passing a handle that is not a DeviceProfileHandle to each write-side method should still raise ClassCastException. Deleting a system-provided profile among ordinary ones should still skip only that one.

@@ -96,14 +96,14 @@
 
       // Snapshots are deleted without any system-provided check; only profiles are tested for that
       // flag.
-      if (p.getType() == EnumProfileType.SNAPSHOT) {
-        snapshotStorageService.deleteSnapshot(((DeviceProfileHandle) p).getRawSnapshot());
-      } else if (((DeviceProfileHandle) p).getRawProfile().isSystemProvided()) {
+      if (isSnapshot(p)) {
+        snapshotStorageService.deleteSnapshot(internal(p).getRawSnapshot());
+      } else if (internal(p).getRawProfile().isSystemProvided()) {
         // A system profile is skipped with only a log warning, so the caller gets no exception and
         // the remaining handles are still processed.
         LOG.warn("Skipping system profile {} for deletion", p.getName());
       } else {
-        profileStorageService.deleteProfile(((DeviceProfileHandle) p).getRawProfile());
+        profileStorageService.deleteProfile(internal(p).getRawProfile());
       }
     }
 
@@ -115,10 +115,10 @@
 
     // The handle type decides which service writes the export file and which raw object is read
     // from the handle.
-    if (handle.getType() == EnumProfileType.SNAPSHOT) {
-      snapshotStorageService.exportSnapshot(((DeviceProfileHandle) handle).getRawSnapshot(), exportFile);
+    if (isSnapshot(handle)) {
+      snapshotStorageService.exportSnapshot(internal(handle).getRawSnapshot(), exportFile);
     } else {
-      profileStorageService.exportProfile(((DeviceProfileHandle) handle).getRawProfile(), exportFile);
+      profileStorageService.exportProfile(internal(handle).getRawProfile(), exportFile);
     }
   }
 
@@ -142,19 +142,12 @@
 
       for (final IDeviceProfile profile : profiles) {
         final EnumDataItemType type = profile.getEnumType();
-        final EnumProfileType profileType;
-
-        // Any item type other than CHANGE_PROFILE maps to FULL here, but the check below admits
-        // only FULL_PROFILE for FULL. Example: with types [FULL], a CHANGE_PROFILE item maps to
-        // INCREMENTAL and fails both tests; a FULL_PROFILE item passes the first test.
-        if (type == EnumDataItemType.CHANGE_PROFILE) {
-          profileType = EnumProfileType.INCREMENTAL;
-        } else {
-          profileType = EnumProfileType.FULL;
-        }
-
-        if ((types.contains(EnumProfileType.FULL) && type == EnumDataItemType.FULL_PROFILE)
-            || (types.contains(EnumProfileType.INCREMENTAL) && type == EnumDataItemType.CHANGE_PROFILE)) {
+        final EnumProfileType profileType = toProfileType(type);
+
+        // Only full and change profiles are listed, and only when their mapped type was requested.
+        // Example: with types [FULL], a CHANGE_PROFILE item maps to INCREMENTAL and is left out; a
+        // FULL_PROFILE item maps to FULL and is listed.
+        if (isProfileItem(type) && types.contains(profileType)) {
 
           // Handles built here carry the identification derived from the stored item itself,
           // unlike getDeviceTypeProfiles.
@@ -198,7 +191,7 @@
       // getRawDataItem covers both profiles and snapshots, so one path reads the production number
       // for every handle type.
       final String deviceProductionNumber = ProfileServiceUtil.INSTANCE
-          .createDeviceIdentification(((DeviceProfileHandle) handle).getRawDataItem())
+          .createDeviceIdentification(internal(handle).getRawDataItem())
           .get(EnumDeviceDataKey.PRODUCTION_NUMBER);
 
       if (StringUtils.equals(requestedProductionNumber, deviceProductionNumber)) {
@@ -243,27 +236,16 @@
         final List<IDeviceProfile> profiles = profileStorageService.getSuitableProfile(module);
 
         for (final IDeviceProfile profile : profiles) {
-          final IDeviceIdentification profileIdentification = ProfileServiceUtil.INSTANCE
-              .createDeviceIdentification(profile);
-
-          final IDeviceStaticData staticData = DeviceMatcherService.INSTANCE
-              .searchDeviceProperties(profileIdentification);
+          final IDeviceStaticData staticData = searchStaticData(profile);
 
           // Profiles match on device key alone, while snapshots below must have static data equal
           // to the requested one. A profile whose identification cannot be resolved is skipped.
           if (staticData != null && staticData.getDeviceKey().equals(deviceTypeKey)) {
-            EnumProfileType type;
-
-            if (profile.getEnumType() == EnumDataItemType.CHANGE_PROFILE) {
-              type = EnumProfileType.INCREMENTAL;
-            } else {
-              type = EnumProfileType.FULL;
-            }
-
             // The handle carries the requested identification, not the profile's own, so callers
             // see the device they asked about.
             handle =
-                new DeviceProfileHandle(profile, type, requestedDeviceIdentification);
+                new DeviceProfileHandle(profile, toProfileType(profile.getEnumType()),
+                    requestedDeviceIdentification);
 
             LOG.debug("Adding profile {} for device type {}", profile.getProfileName(), deviceTypeKey);
 
@@ -284,11 +266,7 @@
         final List<IDeviceSnapshot> snapshots = snapshotStorageService.getSuitableSnapshot(runtimeData);
 
         for (final IDeviceSnapshot snapshot : snapshots) {
-          final IDeviceIdentification profileIdentification = ProfileServiceUtil.INSTANCE
-              .createDeviceIdentification(snapshot);
-
-          final IDeviceStaticData staticData = DeviceMatcherService.INSTANCE
-              .searchDeviceProperties(profileIdentification);
+          final IDeviceStaticData staticData = searchStaticData(snapshot);
 
           if (staticData != null && staticData.equals(requestedStaticData)) {
             handle =
@@ -351,10 +329,10 @@
     // stored.
     for (final IDeviceProfileHandle p : profiles) {
 
-      if (p.getType() == EnumProfileType.SNAPSHOT) {
-        snapshotStorageService.storeSnapshot(((DeviceProfileHandle) p).getRawSnapshot());
+      if (isSnapshot(p)) {
+        snapshotStorageService.storeSnapshot(internal(p).getRawSnapshot());
       } else {
-        profileStorageService.storeProfile(((DeviceProfileHandle) p).getRawProfile());
+        profileStorageService.storeProfile(internal(p).getRawProfile());
       }
     }
   }
@@ -370,10 +348,10 @@
   @Override
   public String dumpXmiString(final IDeviceProfileHandle profile) throws ProfileStorageException {
     // Returns the XMI text produced by whichever service owns the handle's type.
-    if (profile.getType() == EnumProfileType.SNAPSHOT) {
-      return snapshotStorageService.dumpSnapshotXmi(((DeviceProfileHandle) profile).getRawSnapshot());
+    if (isSnapshot(profile)) {
+      return snapshotStorageService.dumpSnapshotXmi(internal(profile).getRawSnapshot());
     } else {
-      return profileStorageService.dumpProfileXmi(((DeviceProfileHandle) profile).getRawProfile());
+      return profileStorageService.dumpProfileXmi(internal(profile).getRawProfile());
     }
   }
 
@@ -382,4 +360,61 @@
     // The log list comes straight from the log storage service with no filtering here.
     return logFileStorageService.getAllLogs();
   }
+
+  /**
+   * Narrows a handle received through the SPI to the implementation that holds the raw stored
+   * item. Handles passed to this service must be instances of DeviceProfileHandle; any other
+   * implementation fails here with a ClassCastException.
+   */
+  private static DeviceProfileHandle internal(final IDeviceProfileHandle handle) {
+    return (DeviceProfileHandle) handle;
+  }
+
+  /**
+   * Tells whether the handle stands for a snapshot, served by the snapshot storage, rather than a
+   * full or incremental profile, served by the profile storage.
+   */
+  private static boolean isSnapshot(final IDeviceProfileHandle handle) {
+    return handle.getType() == EnumProfileType.SNAPSHOT;
+  }
+
+  /**
+   * Maps a stored item type to a handle type: CHANGE_PROFILE becomes INCREMENTAL and every other
+   * item type becomes FULL. The mapping is total; callers that must leave out other item types
+   * check isProfileItem as well.
+   */
+  private static EnumProfileType toProfileType(final EnumDataItemType itemType) {
+    if (itemType == EnumDataItemType.CHANGE_PROFILE) {
+      return EnumProfileType.INCREMENTAL;
+    }
+    return EnumProfileType.FULL;
+  }
+
+  /**
+   * Tells whether a stored item is a full or a change profile, the only item types that
+   * getAllProfiles lists as profiles.
+   */
+  private static boolean isProfileItem(final EnumDataItemType itemType) {
+    return itemType == EnumDataItemType.FULL_PROFILE || itemType == EnumDataItemType.CHANGE_PROFILE;
+  }
+
+  /**
+   * Resolves a stored profile to its own static data through the identification derived from it.
+   * The result may be null when the device cannot be resolved.
+   */
+  private static IDeviceStaticData searchStaticData(final IDeviceProfile profile)
+      throws ProfileStorageException {
+    return DeviceMatcherService.INSTANCE
+        .searchDeviceProperties(ProfileServiceUtil.INSTANCE.createDeviceIdentification(profile));
+  }
+
+  /**
+   * Resolves a stored snapshot to its own static data through the identification derived from it.
+   * The result may be null when the device cannot be resolved.
+   */
+  private static IDeviceStaticData searchStaticData(final IDeviceSnapshot snapshot)
+      throws ProfileStorageException {
+    return DeviceMatcherService.INSTANCE
+        .searchDeviceProperties(ProfileServiceUtil.INSTANCE.createDeviceIdentification(snapshot));
+  }
 }
